The candidate-state tests each repeat the same setup by hand. They send a candidate, change its server record, and only then open the login screen. They also write the candidate's server id as a bare `1` in three places. This hides that the id must match the candidate sent in advance, and it makes the ordering easy to break when new state tests are added. I want the shared setup written once, with the id named once, and every existing check left as it is.

The rejection test and the deletion test open with the same three steps. Each calls `sentBefore()`, changes the server record through `CandidateArea`, and then calls `openLoginScreen()`. The order matters. The server has to hold the rejected or deleted record before the login screen starts, because the screen's first check is what should see it. Each test also passes a literal `1` to `CandidateArea` as the candidate's server id. The confirmation test does the same. That `1` is probably the id `sentBefore()` gives the candidate it seeds, but nothing in these lines says so. A reader has to guess why it is 1, and a typo would change a record the app never asked about.

I will add a helper that sends the candidate, runs a given server change, and returns the opened login screen. I will also add a named constant for the id, with a comment tying it to `sentBefore()`. The rejection test becomes `openLoginScreenAfter(() -> CandidateArea.reject(server, SENT_CANDIDATE_ID, "Стаж меньше трёх лет"))`, and the deletion test calls the same helper with `delete`. The helper takes a `Runnable` because the two tests differ only in which `CandidateArea` call they make, so a lambda fits better than one helper per state. `Runnable` is in `java.lang`, so no import is needed.

The confirmation test is the one that must not use the helper. Its comment explains that the confirmation has to come after the app has fetched the candidate, so it is seen at a later check. Moving the confirm call before `openLoginScreen()` would test something else. For that test I only replace the literal `1` with the constant. The taxi-phone test stays as it is, because it makes no server change. Passing it an empty lambda would add nothing over calling `sentBefore()` and `openLoginScreen()` directly.

Every assertion stays as it is: the waiting text, the login fields, the toast texts, the worksheet contents and the empty saved state. For example, the rejection test still gives a server record rejected with "Стаж меньше трёх лет" before the screen opens. It still waits for the next started activity and still expects `textRejected` to show that reason. The deletion test still waits for `btnNewDriver` and still expects "Анкета кандидата удалена". The deletion test keeps the returned `AuthorizationAct` in `auth`. The rejection test ignores the return value, as it already ignores `openLoginScreen()`'s.

The helper needs a short comment. It should say that the change happens before the screen opens, so the first check already sees the new state, in contrast to the confirmation flow. A future test for another server-side state, such as an edited record, can then reuse the helper. It will get the right ordering and the right id without copying the setup again.

@@ -26,6 +26,9 @@
 /** The login screen follows the state of the candidate that was sent. */
 public class CandidateStateTest extends CandidateTest {
 
+	/** The server id of the candidate that sentBefore seeds. */
+	private static final int SENT_CANDIDATE_ID = 1;
+
 	@Test
 	public void waitingCandidateIsConfirmedAtALaterCheckAndGetsHisLogin() {
 		sentBefore();
@@ -36,7 +39,7 @@
 		// must be seen at a later check.
 		waitFor(() -> Candidate.INSTANCE.getCandidateFromTM() != null);
 
-		CandidateArea.confirm(server, 1, "205", "7531");
+		CandidateArea.confirm(server, SENT_CANDIDATE_ID, "205", "7531");
 		// Sixty idle seconds reach the next check of the candidate's state.
 		idle(60);
 		waitFor(() -> "205".equals(text(auth, R.id.editId)));
@@ -62,9 +65,7 @@
 
 	@Test
 	public void rejectedCandidateSeesTheReasonOnHisWorksheet() {
-		sentBefore();
-		CandidateArea.reject(server, 1, "Стаж меньше трёх лет");
-		openLoginScreen();
+		openLoginScreenAfter(() -> CandidateArea.reject(server, SENT_CANDIDATE_ID, "Стаж меньше трёх лет"));
 		// The worksheet opens by itself once the rejected state arrives.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		CandidateInfoAct info = follow(CandidateInfoAct.class);
@@ -78,13 +79,21 @@
 
 	@Test
 	public void deletedCandidateStartsOver() {
-		sentBefore();
-		CandidateArea.delete(server, 1);
-		AuthorizationAct auth = openLoginScreen();
+		AuthorizationAct auth = openLoginScreenAfter(() -> CandidateArea.delete(server, SENT_CANDIDATE_ID));
 		waitFor(() -> shown(auth, R.id.btnNewDriver));
 		assertEquals("Анкета кандидата удалена", toastText());
 		assertFalse(shown(auth, R.id.textWaiting));
 		// An empty saved state means a new candidate can be started.
 		assertEquals("", Candidate.INSTANCE.loadCandidateState());
 	}
+
+	/**
+	 * Sends a candidate before the app starts, applies the given change to its server record and
+	 * then opens the login screen, so the very first check already sees the changed state.
+	 */
+	private AuthorizationAct openLoginScreenAfter(Runnable serverChange) {
+		sentBefore();
+		serverChange.run();
+		return openLoginScreen();
+	}
 }
